The login screen copes badly with unusable login results. A phone login reply that is missing, malformed or has no result does nothing at all, so the user taps and sees no answer. A result without a code reads "登录失败null", and a success code without user data reads "登录失败login_success". A failed profile update leaves the loading indicator up, and failures without text give an empty message. A third-party login without a token is still sent on. Every such case should end with the indicator gone and a readable failure or cancel message, with the screen left open. Usable results and existing messages must stay as they are.

The screen learns about a login in three ways: the page sends an `app://phone_login` link with the reply in `jsondata`, the third-party callback reports success, failure or cancel, and the presenter answers through `onFollow` or `onError`. All three assume that what arrives is complete. When it isn't, the user gets silence, a puzzling text or an indicator that stays on screen.

The phone login branch is the clearest case. It reads `jsondata`, parses it with Gson, takes `.result` from the parsed object and passes that to `onFollow`, all inside a `try` whose `catch (Exception e)` is empty. Whatever goes wrong there disappears. The page has handed over what it believes is a finished login, and the app shows nothing in return.

Take `app://phone_login?jsondata=` as an example. `getQueryParameter` gives an empty string, and Gson returns null for an empty document rather than throwing. The present code then dereferences `.result` on null, the exception is swallowed, and no toast appears. With the new lines `parsePhoneLogin` sees the null response and returns null, `onFollow` treats a null argument as a failed login, and the user reads "登录失败". A link with no `jsondata` at all takes the same route, because Gson also returns null for a null string.

A truncated value such as `{` behaves differently inside Gson, which throws a syntax exception, but today it ends in the same silence. In the new `handlePhoneLogin` the catch hides the indicator and shows the plain failure message. I keep the exception's stack trace as well, since a page sending broken JSON is something a developer wants to notice during testing.

Next comes a reply that parses but carries little. For `{"result":{"code":"login_success"}}` the condition in `onFollow` needs both the code and a non-null `userInfo`, so the else branch runs and joins the code to the failure text. The user sees "登录失败login_success", which contradicts itself. If the code is absent too, the text becomes "登录失败null". Neither tells the user anything, so both now give the plain "登录失败".

A real error code is another matter. If the server answers with some other code, appending it is useful for support, and that text stays exactly as it is: the failure prefix followed by the code. So the else branch splits on whether the code says anything about the failure. An empty code and the success code don't; everything else does.

I put the null check in `onFollow` itself and not only in the phone login path. `onFollow` is the view method that the presenter probably calls too, and there a null response would hit `userResponse.code` with no catch around it in this method. Handling it at the common end point covers both sources with one rule, and the indicator is hidden before the check, so the early return doesn't leave it up.

The indicator has its own gap in `onError`. `onLoginSuccess` calls `showLoading()` and then `presenter.updateProfile`, and its comment says the indicator stays until `onFollow` or the page callbacks hide it. `onError` is where a failed `updateProfile` ends up, yet it only shows a toast. If no page load happens to finish afterwards, the indicator stays over a screen where the user should be able to try again. Calling `hideLoading()` first in `onError` closes that, and the comment in `onLoginSuccess` has to name `onError` as well. `onFollow` already hides the indicator on the phone login path, where this code hasn't shown it, so an extra call should be harmless.

`onError` also passes `e.getMessage()` straight to the toast. Plenty of exceptions carry no message, a timeout or a bare `NullPointerException` among them. The two callback methods for failure and cancel do the same with the string they receive. I want one small helper, `showLoginMessage`, that shows the given text when there is some and a fallback otherwise. Failures fall back to "登录失败" and a cancel falls back to "登录已取消", because calling a deliberate cancel a failure would be wrong. Any non-empty text is shown unchanged, so existing messages survive.

In `onLoginSuccess` the first argument is called `loginType`, but it is stored as `loginResult.accessToken` and sent to the presenter in that role. If it is empty there is no token to log in with, and the server would most likely refuse the request after a wait. A null `loginResult` would throw on the assignment. Both now stop before the indicator appears and show the failure message. I deliberately don't check `openId` or `platform`: I have less evidence about whether each provider always fills them, and rejecting a login that works today would be worse than the gap.

I considered narrowing the phone login catch to JSON exceptions only. That looks tidier, but the present catch also covers what happens inside `onFollow`, such as saving a user whose fields are incomplete. Narrowing it would turn a swallowed exception into a crash caused by exactly the sort of input I want to tolerate. So the wide catch stays and now reports. The price is that if saving or posting the event throws, the failure toast can follow the success toast. The screen does stay open in that case, since `finish()` comes after both, so telling the user that something went wrong is fairer than silence.

The `pre_login_Type` preference keeps its present behaviour: "mobile" is written before the reply is parsed, even if the reply turns out to be useless. I could postpone it until the login succeeds, but that value is persisted, and changing when it is written has nothing to do with reporting bad results. I also leave the link format and the JSON shape alone. The guide and profile fragments go through `requestLogin`, `Navigator` builds its own intent for `LoginActivity`, and I touch neither path, so nothing changes in how they open the screen.

Moving the parsing out of the URL routing branch is worth doing for its own sake here. The branch becomes a single call, and the parse step can say plainly that null means the reply has no result. The cast on the parsed value also goes away, because assigning the Gson result to a typed local variable is enough.

Tests should pin the boundary between usable and unusable. For phone login: missing, empty and truncated `jsondata`, and a null `result`, each give "登录失败" and leave the activity unfinished. For `onFollow`: a success code without user data and an absent code give the plain text, an ordinary code is still appended, and a complete response still saves the user, posts the event and finishes. For `onError`: the indicator is hidden with and without a message, and a present message appears verbatim. For the callback: an empty token never reaches `updateProfile`, and an empty cancel text gives the cancel wording.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -47,6 +48,18 @@
 
 public class LoginActivity extends NormalWebActivity implements UserContract.UserView {
     /**
+     * The code of a response whose login was accepted.
+     */
+    private static final String CODE_LOGIN_SUCCESS = "login_success";
+
+    /**
+     * Shown alone when nothing more is known about a failure, otherwise followed by the code.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+
+    private static final String LOGIN_CANCELLED = "登录已取消";
+
+    /**
      * Attached to this view in both onCreate and onResume, so it has this view again each time the
      * screen returns to the foreground.
      */
@@ -56,8 +69,15 @@
         @Override
         public final void onLoginSuccess(String loginType,
                                          LoginResult loginResult) {
+            // Without a token there is nothing to log in with, so no request is made.
+            if (loginResult == null || TextUtils.isEmpty(loginType)) {
+                showLoginMessage(null, LOGIN_FAILED);
+                return;
+            }
+
             loginResult.accessToken = loginType;
-            // The loading indicator stays up until onFollow or the page callbacks hide it.
+            // The loading indicator stays up until onFollow, onError or the page callbacks hide
+            // it.
             showLoading();
             presenter.updateProfile(loginResult.accessToken, loginResult.openId,
                     loginResult.platform);
@@ -65,14 +85,14 @@
 
         @Override
         public final void onLoginFailed(String platform) {
-            // Failure and cancel only show the string passed in as platform; no retry happens
-            // here.
-            ToastUtils.showToast(platform, Toast.LENGTH_LONG);
+            // Failure and cancel only show the string passed in as platform, or a general text
+            // when it is empty; no retry happens here.
+            showLoginMessage(platform, LOGIN_FAILED);
         }
 
         @Override
         public final void onLoginCancelled(String platform) {
-            ToastUtils.showToast(platform, Toast.LENGTH_LONG);
+            showLoginMessage(platform, LOGIN_CANCELLED);
         }
     };
 
@@ -116,18 +136,7 @@
                     ShareLogin.Holder.getInstance().authorize("weixin", Wechat.NAME, loginCallback);
                     AppPreferences.putString2("pre_login_Type", "wechat");
                 } else if (url.startsWith("app://phone_login")) {
-                    try {
-                        AppPreferences.putString2("pre_login_Type", "mobile");
-                        Uri uri = Uri.parse(url);
-                        String jsondata = uri.getQueryParameter("jsondata");
-                        Type type =
-                                new TypeToken<ApiResponse<UserResponse>>() {}.getType();
-                        UserResponse userResponse =
-                                ((ApiResponse<UserResponse>) new Gson().fromJson(jsondata,
-                                        type)).result;
-                        LoginActivity.this.onFollow(userResponse);
-                    } catch (Exception e) {
-                    }
+                    handlePhoneLogin(url);
                 } else {
                     // backSteps is counted for each link followed, except while the current page's
                     // URL contains "qq.com".
@@ -193,29 +202,81 @@
         });
     }
 
+    /**
+     * Handles the link with which the page reports a phone login. A reply that cannot be used is
+     * reported as a failed login and keeps the screen open.
+     */
+    private void handlePhoneLogin(String url) {
+        try {
+            AppPreferences.putString2("pre_login_Type", "mobile");
+            onFollow(parsePhoneLogin(url));
+        } catch (Exception e) {
+            // Malformed JSON ends here, and so does a user that cannot be saved.
+            e.printStackTrace();
+            hideLoading();
+            showLoginMessage(null, LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Reads the response from the jsondata parameter of a phone login link.
+     *
+     * @return the response, or null if the parameter is missing or empty or has no result
+     */
+    private UserResponse parsePhoneLogin(String url) {
+        String jsondata = Uri.parse(url).getQueryParameter("jsondata");
+        Type type = new TypeToken<ApiResponse<UserResponse>>() {}.getType();
+        // Gson returns null, and does not throw, for a null or empty string.
+        ApiResponse<UserResponse> response = new Gson().fromJson(jsondata, type);
+        return response == null ? null : response.result;
+    }
+
     @Override
     public final void onFollow(UserResponse userResponse) {
         hideLoading();
+        if (userResponse == null) {
+            showLoginMessage(null, LOGIN_FAILED);
+            return;
+        }
+
         // Success requires both the "login_success" code and a non-null userInfo; anything else
-        // shows the code in a failure toast and keeps the screen open.
-        if ("login_success".equals(userResponse.code) && userResponse.userInfo != null) {
+        // shows a failure toast and keeps the screen open.
+        if (CODE_LOGIN_SUCCESS.equals(userResponse.code) && userResponse.userInfo != null) {
             ToastUtils.showToast("登录成功", Toast.LENGTH_LONG);
             AppPreferences.saveLoginUser(userResponse.userInfo);
             // Posted after the user is saved, so listeners that read preferences see the new
             // login.
             RxBus.post(new UserEvent(1, userResponse.userInfo));
             finish();
+        } else if (TextUtils.isEmpty(userResponse.code)
+                || CODE_LOGIN_SUCCESS.equals(userResponse.code)) {
+            // An absent code, or a success code without a user, does not explain the failure.
+            showLoginMessage(null, LOGIN_FAILED);
         } else {
-            ToastUtils.showToast("登录失败" + userResponse.code, Toast.LENGTH_LONG);
+            ToastUtils.showToast(LOGIN_FAILED + userResponse.code, Toast.LENGTH_LONG);
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
+        // No onFollow comes after an error, so the indicator shown by onLoginSuccess is hidden
+        // here.
+        hideLoading();
         // Errors from the presenter, such as a failed updateProfile, are shown as their message
-        // only.
-        ToastUtils.showToast(e.getMessage(), Toast.LENGTH_LONG);
+        // only, or as a general failure when they have none.
+        showLoginMessage(e.getMessage(), LOGIN_FAILED);
+    }
+
+    /**
+     * Shows the message of a login that did not succeed.
+     *
+     * @param message  the text to show, may be null or empty
+     * @param fallback the text to show when there is no message
+     */
+    private void showLoginMessage(String message, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message,
+                Toast.LENGTH_LONG);
     }
 
     public static void requestLogin(Activity activity, boolean finish) {
